Removing keys by condition from the key view of a MapCollections is not handled by the view itself. A call such as removeIf on the keys falls back to the generic Collection behaviour, which walks the iterator and depends on that iterator supporting removal. The key view should remove every key a filter accepts, together with its value, straight from the backing map. It should report whether anything changed and reject a null filter. The view already reads keys by position for hashCode and toArray, and conditional removal should work the same direct way.

KeySet is a live Set over the key column of a MapCollections. Most of its methods pass straight through to the backing object. contains and remove go through indexOf and remove(int). iterator builds an ArrayMapIterator on column 0. hashCode walks the keys by position with map.get(i, 0). removeAll and retainAll work against the Map returned by map.map(). The one bulk operation that has no override is removeIf. Because the class implements Set, a call to removeIf on it runs the Collection default, which loops over iterator() and calls Iterator.remove for each key the filter accepts.

So today removeIf does not rest on anything in this class. It rests entirely on how ArrayMapIterator handles remove. If that iterator does not support remove, removeIf on the key view throws UnsupportedOperationException even when the filter matches. If it does support it, each removal still goes through the iterator's own bookkeeping rather than the index-based remove that remove(Object) already uses. How ArrayMapIterator behaves here still has to be checked. In either case the key view is not the thing deciding how conditional removal works, although it has everything it needs to do so.

I want removeIf to read each key by position and remove matches with map.remove(i), the same two calls hashCode and remove(Object) already use. The loop runs from map.size() - 1 down to 0. The backing store is probably a packed array, so removing index i probably shifts the entries after it down by one. Walking downwards means any shift only touches entries that have already been tested, so no key is skipped and no index runs out of range.

Take keys "a", "b", "c" at indices 0 to 2 and a filter that accepts "b" and "c". At i = 2, "c" matches and is removed. At i = 1, "b" matches and is removed. At i = 0, "a" does not match. The result is true and the remaining key is "a". A forward loop would get this wrong. It would remove "b" at index 1, "c" would shift into index 1, and the next test at index 2 would already be past the end, so "c" would survive. With a filter that accepts nothing, every key is tested once, nothing is removed, and the result is false. With an empty map the loop never runs and the result is false.

I considered two other approaches the code suggests. One is to follow removeAll: go through map.map(), gather the matching keys into a temporary collection, and remove them from the Map. That needs an extra allocation and a second pass, and it adds a lookup per key that reading by position avoids. The other is to wrap the filter in a collection and hand it to MapCollections.retainKeys. That would bend retainKeys to a purpose it was not written for. The positional loop needs neither and sits naturally beside hashCode.

The contract of Collection.removeIf asks for a NullPointerException on a null filter. I use Objects.requireNonNull, so a null filter throws straight away, whether or not the map is empty. A null key is read as null by map.get(i, 0) and passed to the filter unchanged. The filter must cope with that, as it would for any Set that holds a null. If the filter throws partway through, the keys already removed stay removed, which is also what the default does. Each key is removed together with its value because map.remove(i) drops the whole entry. That is the same thing remove(Object) does for a single key.

The change needs imports for java.util.Objects and java.util.function.Predicate. The class is raw-typed, so the override takes a raw Predicate, which matches the erased signature of Collection.removeIf. The header comment lists the operations that read the key column by position, and I extend it to include removeIf so it stays accurate. No other method changes. The construction through new KeySet(collections) and the keys field on MapCollections are untouched.

A test should cover the following cases. Consecutive matching keys are all removed, which is the case a forward loop would get wrong. A filter that matches nothing returns false and leaves the size unchanged. A filter that matches everything empties the backing map, and its values go with it. A null filter throws NullPointerException even on an empty map. After removal, looking up a removed key through the map returns nothing.

@@ -1,14 +1,16 @@
 /*
  * A Set view of the keys in a MapCollections, backed by it directly. Reads and removals go to the
- * backing map and adding is unsupported. Iteration, toArray and hashCode read the key column,
- * index 0, by position.
+ * backing map and adding is unsupported. Iteration, toArray, hashCode and removeIf read the key
+ * column, index 0, by position.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class KeySet implements Set {
     final MapCollections map;
@@ -88,6 +90,24 @@
         return i != backingMap.size();
     }
 
+    /**
+     * Removes every key the filter accepts, together with its value, straight from the backing map
+     * by index, and returns whether any entry was removed. Keys are tested from the last index down,
+     * so removing one never moves a key that is still to be tested.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (filter.test(map.get(i, 0))) {
+                map.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         return MapCollections.retainKeys(map.map(), collection);
